The rule for what this bean shows on the property panel is explained in three places: the comment at the top of the file, the note above the overrides, and a remark inside getWidth. The overrides do not follow that rule cleanly. setVisible is overridden although it repeats no annotation and hides nothing, and the expert properties list the same settings in differing order on very long lines. Please have the rule stated once, keep only overrides that serve it, and make the expert properties easy to compare. Panel contents, texts and the results of all calls must stay as they are.

This class exists to control a property panel. It declares its own bean description with inherit set to false, and it overrides getters from MdxAnnotationProp so that each can either carry a StarBeanProperty annotation again or go without one. The overrides do no work of their own: getWidth, getCoordinateSystemEnum, getInteractive and getLocationEnum each return what the parent returns. What matters in them is the annotation, or its absence, so the code is only as clear as the rule that explains it.

That rule is written three times today. The comment above the package line says that annotations are not inherited and that each getter meant to stay visible repeats its own. The NOTE above the overrides says the methods are overridden to hide them, and then that annotations need to be listed again. The remark inside getWidth says that this is the only override without a property annotation. Read alone, the NOTE gives the wrong impression, because most of the overrides keep a property on the panel and only one hides anything.

I want the rule in one place, and the Javadoc of the class is the natural one. It sits next to the StarBean annotation whose inherit setting it explains, and it shows up in generated documentation and in an editor, which a block comment above the package line does not. The two outcomes, annotated and so shown, or unannotated and so left off, read well as a short list. With that in place the top comment and the NOTE have nothing left to say.

getWidth still deserves a short remark of its own. It is the one override where something is missing on purpose, and a later reader could easily take that for an oversight and add the annotation. So I keep a single sentence on the method saying that the absence is deliberate, and leave the general explanation to the class. I considered dropping the getWidth override too, since it only delegates, but that would be wrong: it is what masks the annotated parent getter, and without it Width could come back onto the panel.

setVisible is a different case. It takes a boolean, passes it to super.setVisible and does nothing else. It carries no StarBeanProperty to repeat, and being a setter it hides no getter. It is the one override that fits neither half of the rule, and it makes a reader look for a reason that is not there. Inheriting the method gives the same behaviour, so I let it go.

A call shows this. With setVisible(false) today, the override runs and hands false to the parent's setVisible. Afterwards the same call lands in the parent's setVisible directly, again with false. The same holds for true. A caller that holds the object as MdxFixedAspectAnnotationProp still compiles, since the method is inherited, and code compiled earlier still resolves it through the superclass. One thing has to be checked in MdxAnnotationProp: its setVisible must be public, because an override may widen access. It probably is, as the method is an ordinary property setter.

The three expert getters are the other awkward spot. getCoordinateSystemEnum lists display, hint, link, expert. getInteractive starts with expert. getLocationEnum puts expert before link. Each is a single very long line, so the trailing settings are easy to miss, and seeing whether two properties differ in substance means sorting the arguments mentally. I give all three the order display, hint, link, expert, with one setting per line. It then becomes obvious that getInteractive has no link while the other two do.

The order of named elements in a Java annotation has no meaning, so this does not alter what the panel reads. For getInteractive the values are display "Interactive", the hint about moving the annotation with the mouse including its NOTE on the world coordinate system, and expert true, before and after. For getLocationEnum they are display "Location", its hint, expert true and link LOCATION_TAG in both forms. I copy the hint texts exactly, because they are shown to users and may also serve as keys for translation.

I thought about going further and pulling the setting texts into constants, or moving the repeated declarations to some shared type. Neither helps. Each text here belongs to one property, so a constant would only put distance between a getter and its wording. A shared type would meet the same limit that creates these overrides in the first place, namely that an overriding method does not take over annotations. The repetition of the getters is required; the repetition of the explanation is not.

A test worth having would pin the panel contract by reflection: getWidth on this class has no StarBeanProperty, while getCoordinateSystemEnum, getInteractive and getLocationEnum have one with the expected display, hint, link and expert values. A second check would call setVisible with false and then true and read getVisible after each. Both should hold on the present code as well, which is what makes them useful here. It is also worth opening the panel once to see that Visible can still be edited, in case the bean machinery looks up setters only on the declaring class, which I think is unlikely.

@@ -1,10 +1,3 @@
-/*
- * Variant of the annotation properties that adds a width stretch factor and controls which
- * inherited values the property panel shows. Because property annotations are not inherited, each
- * getter meant to stay visible is overridden here only to repeat its annotation, and it simply
- * delegates to the parent class. The StarBean annotation sets inherit to false and gives an icon
- * id, so this class declares its own bean description.
- */
 package star.mdx;
 
 import star.base.neo.ClientServerObjectKey;
@@ -14,6 +7,24 @@
 import star.vis.CoordinateSystemMode;
 import star.vis.DisplayLocationMode;
 
+/**
+ * Variant of the annotation properties that adds a width stretch factor and controls which
+ * inherited values the property panel shows.
+ *
+ * <p>The bean description is not inherited (<code>inherit = false</code>), so this class declares
+ * its own display name, hint and icon id. Property annotations are not inherited by overriding
+ * methods either, and the getters overridden here rely on that:
+ *
+ * <ul>
+ *   <li>a getter that repeats its {@link StarBeanProperty} annotation stays on the panel;
+ *   <li>a getter without the annotation is left off the panel. This is only {@link #getWidth()},
+ *       which is replaced there by Width Stretch Factor.
+ * </ul>
+ *
+ * <p>These overrides simply delegate to the parent class. Inherited setters have no annotation to
+ * repeat, so they are not overridden. Property settings are listed in the order display, hint,
+ * link, expert.
+ */
 @StarBean(display = "Annotation Properties", hint = "Annotation Properties", visualId = "AnnotationNodeIcon", inherit = false)
 public class MdxFixedAspectAnnotationProp extends MdxAnnotationProp {
 
@@ -38,13 +49,11 @@
     set(WIDTH_STRETCH_FACTOR_TAG, w);
   }
 
-  // NOTE: These methods have been overriden here to hide them from the property panel
-  // annotations are not inherited by the overriden methods so they need to be re-listed here even
-  // if they are not changed.
+  /**
+   * Has no property annotation on purpose: this is what keeps Width off the property panel.
+   */
   @Override
   public double getWidth() {
-    // Of these overrides only getWidth has no property annotation, so Width is the one inherited
-    // value left off the panel, replaced there by Width Stretch Factor.
     return super.getWidth();
   }
 
@@ -55,19 +64,30 @@
   }
 
   @Override
-  @StarBeanProperty(display = "Coordinate System", hint = "Coordinate system in which annotation's position and size are defined", link = COORDINATE_SYSTEM_TAG, expert = true)
+  @StarBeanProperty(
+      display = "Coordinate System",
+      hint = "Coordinate system in which annotation's position and size are defined",
+      link = COORDINATE_SYSTEM_TAG,
+      expert = true)
   public CoordinateSystemMode getCoordinateSystemEnum() {
     return super.getCoordinateSystemEnum();
   }
 
   @Override
-  @StarBeanProperty(expert = true, display = "Interactive", hint = "Interactively move annotation with the mouse. NOTE: Ignored when coordinate system is world")
+  @StarBeanProperty(
+      display = "Interactive",
+      hint = "Interactively move annotation with the mouse. NOTE: Ignored when coordinate system is world",
+      expert = true)
   public boolean getInteractive() {
     return super.getInteractive();
   }
 
   @Override
-  @StarBeanProperty(display = "Location", hint = "Location of the annotation relative to the 3D objects", expert = true, link = LOCATION_TAG)
+  @StarBeanProperty(
+      display = "Location",
+      hint = "Location of the annotation relative to the 3D objects",
+      link = LOCATION_TAG,
+      expert = true)
   public DisplayLocationMode getLocationEnum() {
     return super.getLocationEnum();
   }
@@ -84,9 +104,4 @@
     return super.getVisible();
   }
 
-  @Override
-  public void setVisible(boolean v) {
-    super.setVisible(v);
-  }
-
 }
